The crash report turns six runtime entries into the numbers it prints, and each one repeats the same steps by hand: look up the JSON array, take its first element and parse it. The five megabyte values also repeat the same division. The copies are hard to read and easy to get wrong when a field is added or changed. The conversion should be written once. The printed report and its failure behaviour must not change.

In `reportCrash`, six values are computed from `mRuntimeInfo` before anything is logged. Five of them follow one pattern: `Long.parseLong(mRuntimeInfo.getJSONArray(key).getString(0)) / (1024 * 1024)`, with `"" +` in front to make a string. This is done for "tssd", "assd", "tsd", "asd" and "mem". The sixth, `cpuUsage`, reads the same first element of "cpu" but parses it as a float and multiplies by 100. The copies are split across awkward line breaks, so it is hard to see at a glance that they really are identical. Each copy also carries its own `(1024 * 1024)` divisor.

I want two small private static helpers next to the class declaration. The first, `runtimeValue`, returns the text of the first array element for a key. The second, `runtimeMegabytes`, parses that text as a long, integer-divides it by `1024 * 1024` and prefixes `""`, just as the current lines do. The four disk values and the memory value each become one call. `cpuUsage` keeps its own float parse and scaling on top of `runtimeValue`.

I considered a loop over an array of keys, but the results are named locals used in a single log line, so a loop would only add indexing noise. A lambda is not a safe choice in this Android code either. `getJSONArray` throws the checked `JSONException`, so the helpers declare it, and `org.json.JSONException` has to be imported next to the existing `JSONObject` import. The explanatory comments about whole-MB truncation and the array shape move to the helpers. The percent comment stays with `cpuUsage`.

Behaviour must stay exactly the same. The values are still computed in the same order and before the first `Log.e`, so the comment saying a failure prints nothing remains true. A missing key still throws `JSONException`, and a non-numeric element still throws `NumberFormatException`. A null `mRuntimeInfo` still causes a `NullPointerException`. All of these still end in the existing `catch (Exception e)`, and nothing is printed. `DataBuilder` passes its `sysInfo` JSON object straight through, and that call keeps working as it is. A test should check the exact strings for a valid runtime object, and should check that there is no output when one key is missing.

For example, with "tssd" set to ["5000000"], both the present code and the helper compute 5000000 / 1048576 = 4 and print "4". With "cpu" set to ["0.25"], both give "25.0". With "mem" set to ["abc"], both raise `NumberFormatException` before the first log line, so the whole report is skipped in either version.

@@ -9,12 +9,23 @@
 import com.testin.agent.model.AppInfo;
 import com.testin.agent.report.AgentApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Writes crash reports and agent messages to logcat under the "Bugout" tag.
  */
 public class Logger {
+    // Each runtime entry must be a JSON array whose first element holds the value as text.
+    private static String runtimeValue(JSONObject runtimeInfo, String key) throws JSONException {
+        return runtimeInfo.getJSONArray(key).getString(0);
+    }
+
+    // Byte counts are integer-divided down to whole MB, e.g. 5,000,000 bytes gives "4".
+    private static String runtimeMegabytes(JSONObject runtimeInfo, String key) throws JSONException {
+        return "" + Long.parseLong(runtimeValue(runtimeInfo, key)) / (1024 * 1024);
+    }
+
     public static void reportCrash(Context context, int crashType, int errType,
             String crashReason, String crashDetail, AppInfo mAppInfo,
             JSONObject mRuntimeInfo) {
@@ -93,26 +104,13 @@
             String os = android.os.Build.VERSION.RELEASE;
             String appVersion =  mAppInfo.getAppVersion();
             String activity =  AgentUtil.getCurrentActivity(context);
-            // Byte counts are integer-divided down to whole MB, e.g. 5,000,000 bytes gives "4".
-            // Each runtime entry must be a JSON array whose first element parses as a long.
-            String diskS = "" + Long.parseLong(
-                    mRuntimeInfo.getJSONArray("tssd").getString(0)) / (1024 * 1024);
-            String diskAs = ""
-                    + Long.parseLong(
-                            mRuntimeInfo.getJSONArray("assd").getString(0))
-                    / (1024 * 1024);
-            String diskC = "" + Long.parseLong(
-                            mRuntimeInfo.getJSONArray("tsd").getString(0))
-                    / (1024 * 1024);
-            String diskAc = "" + Long.parseLong(
-                            mRuntimeInfo.getJSONArray("asd").getString(0))
-                    / (1024 * 1024);
+            String diskS = runtimeMegabytes(mRuntimeInfo, "tssd");
+            String diskAs = runtimeMegabytes(mRuntimeInfo, "assd");
+            String diskC = runtimeMegabytes(mRuntimeInfo, "tsd");
+            String diskAc = runtimeMegabytes(mRuntimeInfo, "asd");
             // A fraction is scaled to a percent, e.g. 0.25 gives "25.0".
-            String cpuUsage = "" + Float.parseFloat(
-                            mRuntimeInfo.getJSONArray("cpu").getString(0)) * 100;
-            String memUsage = "" + Long.parseLong(
-                            mRuntimeInfo.getJSONArray("mem").getString(0))
-                    / (1024 * 1024);
+            String cpuUsage = "" + Float.parseFloat(runtimeValue(mRuntimeInfo, "cpu")) * 100;
+            String memUsage = runtimeMegabytes(mRuntimeInfo, "mem");
 
             Log.e("Bugout", "****************************************\n");
             Log.e("Bugout", "A "+bugType + " caught by Bugout, pkg="+pkg+" \n");
